When the currency pop-up opens, every currency button looks the same, so the user cannot tell which currency the operation or expense already uses. They have to remember it or look back at the input that opened the pop-up. The pop-up should be able to show the current choice by drawing that currency's button differently. Callers that pass nothing about the current choice must get exactly the pop-up they get today. Opening the pop-up again with another selection must move the mark, and rebuilding the pop-up must not keep marks on stale buttons.

Today init builds a PopupWindow holding one ImageTextButton per currency. The default currency from getDefaultCurrency comes first with extra side padding. Then comes every currency from getCurrencies whose name is not empty, and last the square add button that opens ActManageCurrencies. Every currency button gets setLight(true) and the same shared LayoutParams. show(View) only records the anchor and drops the window down with a 120 dp upward shift. Nothing in the class knows which currency the caller currently has, so nothing can mark it.

The root cause is structural. The buttons are local variables inside init and are forgotten as soon as they are added to layoutPopupContent. Even if show were told the current currency, it would have nothing to act on. A button cannot be found again by its currency without a record made while init builds it.

So the class needs a record of which button belongs to which currency. I'll keep a List of small pairs, a private static nested class holding the Currency and its ImageTextButton, in a final field. A Map keyed by Currency is the other obvious choice. But I don't know whether Currency overrides hashCode, and the default currency could in principle appear again in getCurrencies, which would collide in a map. A list of pairs avoids both problems, and the linear walk costs nothing for a handful of buttons.

Filling that list exposes an awkwardness in init. The default button and the buttons in the loop are built by two nearly identical copies of the same nine lines: new ImageTextButton, setLayoutParams, setLight(true), setText, a click listener that dismisses and calls onPopupEvent, and addView. Adding the registration to both copies would grow the duplication. Instead I'll pull the shared part into one private helper. It builds the button, wires the click, adds it to the layout, records the pair, and returns the button. The default currency keeps its special padding by calling setPadding(10, 0, 10, 0) on the returned button. The loop keeps its empty-name check and just calls the helper. That guarantees every currency button is registered, and in the same order it appears on screen.

The helper sets setLight before setText, whereas the old default-button code called setText first. Both are plain property setters on the button before it is attached or shown, so the order should not matter. The padding is now applied after addView rather than before. That is still well before the window is ever displayed, so the layout pass sees it either way. The add button is untouched: it still builds its own square LayoutParams, uses the icon, and opens the management screen. It is never registered, because it represents no currency and must never be marked.

For marking, the class already has the tool it needs. Each currency button is drawn with setLight(true), so the selected one can be drawn with setLight(false), the button's other style, and set back to light when it is no longer selected. I'll call setLight on every registered button on each show, passing false only for the match. That way a second show with a different selection moves the mark and does not leave two marked buttons behind. Matching uses equals on the passed currency. Without an override that is identity, and callers most likely pass a Currency taken from the same Account object, which is the one init read from.

On the API, callers today call show(v) right after checking hasCurrencies. They must keep compiling and must keep getting an unmarked pop-up. So show(View) stays and delegates to a new show(View, Currency) with null. With null no button matches, so every registered button is set back to light, exactly the look init gave them. The window, the offset and _inputView behave as before. Callers that know their current currency, such as the operation editor and the friend expense picker, can switch to the two-argument form when they want the mark. That is their change to make, not this class's.

init can run more than once. The expense picker calls it again, probably after returning from the currency management screen, and each call builds a fresh window. If the list were not reset, stale pairs pointing at buttons of the discarded window would pile up, and marking would touch invisible buttons while the list grew. So init clears the list first, before the currency-count check. In the empty-account branch, where _popup becomes null, the list is then empty as well. I'll update init's doc comment to say this.

Edge cases. If the selected currency has an empty name and is not the default currency, it has no button, so nothing is marked. That is acceptable, because the user could not pick it from the pop-up either. If the selected currency equals the default currency and the same object also comes back from getCurrencies, both buttons get marked. That is honest, since both report the same currency. A selection that belongs to another account simply matches nothing.

Example one: an account whose default is EUR and whose getCurrencies gives USD and GBP. Today show(v) displays EUR, USD, GBP and the add button, with all three currency buttons light. After the change, show(v) gives the same four buttons, all light. show(v, usd) gives EUR light, USD in the non-light style and GBP light. A later show(v, eur) leaves USD light again and marks only EUR.

Example two: init runs, the user adds CHF in the management screen, and init runs again. Today the second init simply builds a new window. After the change it also clears the three old pairs before registering four new ones (EUR, USD, GBP, CHF). A show(v, chf) then marks only the CHF button in the new window.

Clicks are unchanged. Every currency button still dismisses first and then calls onPopupEvent with _inputView and its own currency. Because the helper takes the currency as a final parameter, each listener captures the right currency, just as the loop variable did before. The loop variable no longer needs to be final, since nothing captures it any more.

The header comment at the top says show records the anchor and displays the window. It needs to mention the optional marking so it stays true. The hasCurrencies comment still holds: show still uses _popup without a null check, and the new overload does the same.

A test should pin down several things. show(v) leaves every currency button light after any earlier marked show. show(v, c) marks exactly the buttons registered for c and nothing else, and never the add button. A second init drops the previous registrations. A click on any currency button still reports that button's currency with the anchor passed to the last show.

@@ -2,8 +2,9 @@
  * Builds a pop-up of buttons for choosing one of an account's currencies and reports the choice,
  * together with the view that opened it, to a listener. init builds the window once from the
  * account, or leaves it null when the account has no currencies. hasCurrencies tells callers
- * whether show may be called, and show records the anchor view and displays the window. A last
- * button opens the currency management screen instead of reporting a choice.
+ * whether show may be called, and show records the anchor view, optionally marks the button of the
+ * currently selected currency, and displays the window. A last button opens the currency
+ * management screen instead of reporting a choice.
  */
 package com.vellavel.abcbacore;
 
@@ -19,6 +20,9 @@
 import com.vellavel.abcbacore.business.Currency;
 import com.vellavel.lib.gui.ImageTextButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupCurrency {
 
     /**
@@ -26,6 +30,19 @@
      */
     public interface OnPopupEventListener {
         void onPopupEvent(View view, Currency currency);
+    }
+
+    /**
+     * Pairs a currency with the button that reports it.
+     */
+    private static class CurrencyButton {
+        final Currency currency;
+        final ImageTextButton button;
+
+        CurrencyButton(Currency currency, ImageTextButton button) {
+            this.currency = currency;
+            this.button = button;
+        }
     }
 
     private Activity _parentActivity;
@@ -37,6 +54,11 @@
      * pop-up.
      */
     private View _inputView = null;
+    /**
+     * Every currency button built by the last init call, paired with its currency, so show can
+     * mark the one that is currently selected. The add button is not listed.
+     */
+    private final List<CurrencyButton> _currencyButtons = new ArrayList<CurrencyButton>();
 
     public PopupCurrency(Activity parentActivity, Account account, OnPopupEventListener listener) {
         _parentActivity = parentActivity;
@@ -45,9 +67,11 @@
     }
 
     /**
-     * Must run before hasCurrencies or show; each call builds a new window.
+     * Must run before hasCurrencies or show; each call builds a new window and forgets the buttons
+     * of the previous one.
      */
     public void init() {
+        _currencyButtons.clear();
         if (_account.getCurrencyCount() > 0) {
             LayoutInflater layoutInflater = (LayoutInflater) _parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             _popup = new PopupWindow(_parentActivity);
@@ -67,39 +91,14 @@
             LinearLayout layoutPopupContent = (LinearLayout) layout.findViewById(R.id.layoutPopupContent);
 
             final Currency defaultCurrency = _account.getDefaultCurrency();
-            ImageTextButton button = null;
-            button = new ImageTextButton(_parentActivity);
-            button.setLayoutParams(spinerParams);
             // The default currency's button always comes first and gets extra side padding.
-            button.setText(defaultCurrency.getName());
-            button.setLight(true);
+            ImageTextButton button = addCurrencyButton(layoutPopupContent, spinerParams, defaultCurrency);
             button.setPadding(10, 0, 10, 0);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first, so the pop-up is already closed when the listener runs.
-                    _popup.dismiss();
-                    _listener.onPopupEvent(_inputView, defaultCurrency);
-                }
-            });
-            layoutPopupContent.addView(button);
 
-            for (final Currency currency : _account.getCurrencies()) {
+            for (Currency currency : _account.getCurrencies()) {
                 // A currency with an empty name gets no button.
                 if (currency.getName().length() > 0) {
-
-                    button = new ImageTextButton(_parentActivity);
-                    button.setLayoutParams(spinerParams);
-                    button.setLight(true);
-                    button.setText(currency.getName());
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            _popup.dismiss();
-                            _listener.onPopupEvent(_inputView, currency);
-                        }
-                    });
-                    layoutPopupContent.addView(button);
+                    addCurrencyButton(layoutPopupContent, spinerParams, currency);
                 }
             }
 
@@ -124,6 +123,28 @@
     }
 
     /**
+     * Builds a light button for currency, adds it to layoutPopupContent and records it so show can
+     * mark it later. A click dismisses the pop-up first, so it is already closed when the listener
+     * runs, and then reports the currency.
+     */
+    private ImageTextButton addCurrencyButton(LinearLayout layoutPopupContent, LinearLayout.LayoutParams params, final Currency currency) {
+        ImageTextButton button = new ImageTextButton(_parentActivity);
+        button.setLayoutParams(params);
+        button.setLight(true);
+        button.setText(currency.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _popup.dismiss();
+                _listener.onPopupEvent(_inputView, currency);
+            }
+        });
+        layoutPopupContent.addView(button);
+        _currencyButtons.add(new CurrencyButton(currency, button));
+        return button;
+    }
+
+    /**
      * True only after init found at least one currency; show uses the window without a null check,
      * so callers check this first.
      */
@@ -131,8 +152,25 @@
         return _popup != null;
     }
 
+    /**
+     * Shows the pop-up with every currency button in the light style.
+     */
     public void show(View v) {
+        show(v, null);
+    }
+
+    /**
+     * Like show(View), but draws the button of selectedCurrency in the non-light style so the user
+     * can see the current choice; every other currency button is set back to light. Null marks
+     * none.
+     */
+    public void show(View v, Currency selectedCurrency) {
         _inputView = v;
+        for (CurrencyButton entry : _currencyButtons) {
+            boolean selected = selectedCurrency != null && selectedCurrency.equals(entry.currency);
+            entry.button.setLight(!selected);
+        }
+
         // Converts 120 dp to pixels: at density 2.0 the pop-up is moved up 240 px from its
         // drop-down spot below v.
         float scale = v.getContext().getResources().getDisplayMetrics().density;
